The local image tests for FrescoManager only look at a copy that breaks off partway. They expect false from the save and false from the later cache check, so a manager that never stored a local image at all would satisfy them. The tests should also pin down the working side: a copy read to its end is saved and reported cached, an image whose first copy failed can still be saved by a second attempt, and a failed copy of one image does not cost another image its cached state. The existing partial-failure check must stay as strict as it is.

The existing local image test makes a stream that hands out 10000 bytes and then throws, passes it to saveLocalImageToFile, and asserts false for the save and false for isLocalImageCached. Both assertions point the same way. Nothing about local images is ever expected to be true, so the test cannot tell a manager that handles the broken copy properly from one that handles every copy badly.

A concrete case shows the hole. Suppose saveLocalImageToFile simply returned false and wrote nothing. With the 10000-byte failing stream, the save gives false and the cache check gives false, and the test passes today. The same holds if isLocalImageCached looked in the wrong place and always answered false. Once a complete 10000-byte stream is also saved and both answers must be true, either of those faults fails at once.

So the first new case is the plain success: a stream that ends normally, a save that must return true, and a cache check that must then return true. I put a cache check expecting false before the save. Without it, the last assertion could pass because of a copy left behind by something else, and the case would prove less than it claims. With it, the answer has to go from false to true across the save.

The second case is the retry. A careful manager has to do something with partial output when a copy fails, and whatever it does can get in the way of the next attempt, for example a leftover temporary file or a mark that the image is in progress. The existing test stops right after the failure, so it says nothing about that. I want the same image to fail once, then be saved from a whole stream, with true from the second save and true from the cache check. For a user this is the difference between an icon missing for a moment and an icon missing for good.

The third case is about reach. Cleaning up after a failure is right, but cleaning up too much is not: a manager that emptied its whole directory on an IOException would still satisfy the partial-failure test. I save one image completely, fail a different one, and then ask about both. The first must still be cached and the second must not be. The two images differ only in their address, so this also catches a manager that files every image of one type and level under a single name.

Three of the four local image cases now need a stream that breaks, which makes the anonymous class inside the one test the awkward part. Copying it twice would bury the assertions. I turn it into a private static method that takes the number of bytes to deliver before failing, and each test then reads as two to four assertions. For the whole stream I use ByteArrayInputStream over a 10000-byte array, because it already does what is needed, and a second hand-written stream or an extra switch on the failing one would add nothing.

The failing stream has one property that must survive the move: it has to keep throwing. The bulk read that InputStream provides calls the single-byte read in a loop and swallows an IOException that arrives after the first byte of that call. If the manager copies through a buffer of, say, 8192 bytes, the first call fills it, the second returns the remaining 1808 bytes and hides the exception, and only the third call lets it out. Because the counter goes on rising past the limit, the condition stays false and that third call throws. A stream that threw once and then returned -1 would look like a normal end, so I state the reason in the comment on the method.

With 10000 passed in, the comparison behaves exactly as it does now: the counter values 0 to 9999 return 1, and the next read throws the same "connection reset" exception. The partial-failure test keeps both of its assertions and the same image, so nothing in it is loosened.

Each new case uses its own image address. Robolectric probably gives each test fresh storage, but the outcome should not depend on that or on the order in which the tests run; a finished copy from one case must not be able to upset a case that expects false.

Two assumptions about the manager still have to be checked by running the tests. One is that saveLocalImageToFile copies bytes without decoding them, since neither stream holds a real picture; the existing stream of ones suggests as much. The other is that the place it writes to is usable under Robolectric by default. If that place were unavailable, the success case would fail, which is worth learning, because the existing false answers would then have come from the environment and not from the broken stream. The opening comment of the file also counts two tests and describes the second, so it has to be reworded to match.

@@ -1,10 +1,11 @@
 /*
- * Runs two Robolectric tests against the application's FrescoManager. The first places a red
+ * Runs Robolectric tests against the application's FrescoManager. The first places a red
  * bitmap in Fresco's bitmap memory cache under the key built from a media URL, reads it back
  * through the manager and clears the caches. It then checks that the bitmap it got is still
- * unrecycled and still red. The second passes saveLocalImageToFile a stream that fails after some
- * bytes have been read. It checks that the save returns false and that isLocalImageCached reports
- * false afterwards.
+ * unrecycled and still red. The others cover saveLocalImageToFile and isLocalImageCached. A stream
+ * that fails after some bytes have been read must make both report false. A stream read to its end
+ * must make both report true, also when an earlier copy of the same image failed. A failed copy of
+ * one image must leave another image's finished copy cached.
  */
 package com.base.mob;
 
@@ -27,11 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrescoManagerTest {
@@ -70,22 +73,57 @@
     @Test
     public void aLocalImageCopyThatFailsPartwayIsNotReportedCached() {
         MediaInfo icon = new MediaInfo("media_icon", "level1", "icon:///data/app/com.example.game.apk");
-        InputStream failing = new InputStream() {
+        // Both the save result and any later cache check must report failure for partly written
+        // output.
+        assertFalse(app.getFrescoManager().saveLocalImageToFile(icon, streamFailingAfter(10000)));
+        assertFalse(app.getFrescoManager().isLocalImageCached(icon));
+    }
+
+    @Test
+    public void aLocalImageCopyThatFinishesIsReportedCached() {
+        MediaInfo icon = new MediaInfo("media_icon", "level1", "icon:///data/app/com.example.finished.apk");
+        // Rules out an earlier copy, which would let the last check pass without this save.
+        assertFalse(app.getFrescoManager().isLocalImageCached(icon));
+        assertTrue(app.getFrescoManager().saveLocalImageToFile(icon, new ByteArrayInputStream(new byte[10000])));
+        assertTrue(app.getFrescoManager().isLocalImageCached(icon));
+    }
+
+    @Test
+    public void aLocalImageCopyCanBeRetriedAfterAFailure() {
+        MediaInfo icon = new MediaInfo("media_icon", "level1", "icon:///data/app/com.example.retried.apk");
+        assertFalse(app.getFrescoManager().saveLocalImageToFile(icon, streamFailingAfter(10000)));
+        // Whatever the failed copy left behind must not stand in the way of a whole one.
+        assertTrue(app.getFrescoManager().saveLocalImageToFile(icon, new ByteArrayInputStream(new byte[10000])));
+        assertTrue(app.getFrescoManager().isLocalImageCached(icon));
+    }
+
+    @Test
+    public void aFailedLocalImageCopyLeavesAnotherImageCached() {
+        MediaInfo finished = new MediaInfo("media_icon", "level1", "icon:///data/app/com.example.kept.apk");
+        MediaInfo failed = new MediaInfo("media_icon", "level1", "icon:///data/app/com.example.broken.apk");
+        assertTrue(app.getFrescoManager().saveLocalImageToFile(finished, new ByteArrayInputStream(new byte[10000])));
+        assertFalse(app.getFrescoManager().saveLocalImageToFile(failed, streamFailingAfter(10000)));
+        assertTrue(app.getFrescoManager().isLocalImageCached(finished));
+        assertFalse(app.getFrescoManager().isLocalImageCached(failed));
+    }
+
+    /**
+     * Returns a stream that delivers count bytes and then throws on every further read. It has to
+     * keep throwing, because InputStream's bulk read swallows an IOException that comes after the
+     * first byte of a call.
+     */
+    private static InputStream streamFailingAfter(final int count) {
+        return new InputStream() {
             private int sent;
 
             @Override
             public int read() throws IOException {
-                // Returns byte value 1 for the first 10000 reads (sent 0 to 9999), then throws on
-                // read 10001, after data has already been consumed.
-                if (sent++ < 10000) {
+                // Returns byte value 1 while sent runs from 0 to count - 1, then throws.
+                if (sent++ < count) {
                     return 1;
                 }
                 throw new IOException("connection reset");
             }
         };
-        // Both the save result and any later cache check must report failure for partly written
-        // output.
-        assertFalse(app.getFrescoManager().saveLocalImageToFile(icon, failing));
-        assertFalse(app.getFrescoManager().isLocalImageCached(icon));
     }
 }
